When a page fails to load, the notice list has no way to say so. The screen can only end the loading state, after which the footer looks as if nothing happened and the list asks for more again as soon as it reports being at the bottom. On a bad connection that can repeat without the user doing anything.

Let the screen report a failed load with its own message. The footer should show that message, scrolling should stop asking for data, and tapping the footer should request the same page again. Screens that never report a failure must behave as before.

The list knows four load states today: 0 before any load, 1 while loading, 2 after stopLoading and 3 after showEnd. None of them stands for a load that went wrong. A screen whose request fails has to choose between stopLoading, which reads as success, and showEnd, which claims there is nothing more to fetch. Neither tells the user anything true, and stopLoading leaves the footer with just the icon hidden.

The second half of the problem is in onScroll. Its condition starts a load whenever the last row is showing and loadState is neither 1 nor 3. After stopLoading the state is 2, so the very next onScroll at the bottom starts another request. The platform also calls onScroll after a layout pass, and setting the icon to GONE asks for one, so with the user resting at the bottom of the list a failing request probably restarts itself, again and again.

The page counter makes it worse. startLoading raises page every time, whatever happened to the previous request. I know that NoticeActivity calls setPage(page - 1) on the list, which is probably how it makes up for a failed page. That works, but each screen has to remember it, and it does nothing about the silent footer or the automatic restart.

So I want a third outcome: state 4, entered through a new public method, showLoadFailed, which takes the message to display. It stops the animation, hides the icon and puts the message in footerText. Taking the text as an argument suits this class better than a literal in the code, because the screen can then pass a string resource and word it for its own content. In onScroll, state 4 joins 1 and 3 as a state that blocks loading.

For the page I see two options: lower the counter when the failure is reported, or leave it and not raise it on the retry. Lowering it goes wrong if a failure is reported twice, and it takes page to 0 when the very first load fails. Leaving it alone is safer: page keeps naming the page that failed, and startLoading raises it only when the state is not 4. A screen that adopts showLoadFailed must therefore stop lowering the page itself, which the method's comment has to say.

For the tap, an OnClickListener on the footer is the obvious choice, but it makes the view clickable and would swallow footer taps in every state, including ones an item click listener receives today. Overriding performItemClick is narrower. The list already routes taps on its rows through it, so I can act only when the tapped view is the footer and the state is 4, and hand everything else to super. This relies on the footer being a selectable row with no clickable child that takes the touch first. The platform default gives the former, and the layout still has to be checked for the latter.

footerText is shared with the end-of-list text, which showEnd merely makes visible and never sets. If I overwrite the text with a failure message, a later showEnd would display that message instead. So showLoadFailed remembers the current text and visibility, and every way out of state 4 puts them back: startLoading, stopLoading and showEnd. It remembers them only when the state is not already 4, or a second failure report would store the first message as the end text. Restoring the visibility as well as the text means I need not assume how the layout starts out.

Take a load of page 3 that fails with 21 rows in the list, the user at firstVisibleItem 15 and visibleItemCount 6. Today stopLoading gives state 2, the next onScroll finds 15 + 6 equal to 21, and startLoading moves page to 4, so page 3 is skipped unless the screen corrected the counter. With the new method the state is 4 and page stays 3, the same onScroll does nothing, and a tap on the footer goes to state 1 and calls onLoadMore with page still 3.

The first load is the other interesting case. There page is 1, the state is 0 and only the footer is in the list, so totalItemCount is 1 and onScroll returns early. Scrolling can never recover from that today. After showLoadFailed a tap requests page 1, because the tap does not go through the row count check. The comment beside that check says such a list never triggers a load, so it has to be narrowed to scrolling. The class comment and the one on loadState need the new state too.

Both the scroll path and the tap need the same step of checking the listener, starting the loading state and calling onLoadMore, so I will put it in one private method. Existing callers never reach state 4. For them startLoading still raises page, the restore step does nothing, and performItemClick goes straight to super, so screens using only stopLoading, showEnd and the page accessors get what they get now.

Tests should pin down that onScroll at the bottom in state 4 makes no call to onLoadMore, that a footer tap makes exactly one and leaves getPage unchanged, and that a successful retry followed by a scroll raises the page by one. They should also check that showEnd after two failure reports in a row displays the layout's own text, and that footer taps outside state 4 still reach an item click listener.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer that shows a loading animation and an end-of-list text, and asks
- * a listener for more data when the user scrolls to the last row. A load starts only when
- * loadState is neither 1, loading, nor 3, all loaded, and startLoading raises the page counter
- * that the listener reads through getPage. The listener has to call stopLoading, or showEnd, to
- * allow the next load.
+ * a listener for more data when the user scrolls to the last row. Scrolling starts a load only
+ * when loadState is none of 1, loading, 3, all loaded, and 4, failed. startLoading raises the page
+ * counter that the listener reads through getPage, except after a failure, when the same page is
+ * asked for again. The listener has to call stopLoading to allow the next load, showEnd when
+ * there is no more data, or showLoadFailed to let the user retry by tapping the footer.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zx;
 
@@ -24,16 +25,22 @@
     private ImageView loadingIcon;
     private TextView footerText;
     /**
-     * 0 before any load, 1 while loading, 2 after stopLoading, 3 after showEnd; only showEnd moves
-     * it to 3, and nothing here resets it.
+     * 0 before any load, 1 while loading, 2 after stopLoading, 3 after showEnd, 4 after
+     * showLoadFailed. Scrolling never leaves 3 or 4; a tap on the footer leaves 4.
      */
     private int loadState;
+    private View footer;
+    /**
+     * Text and visibility of footerText from before the failure message, valid in loadState 4.
+     */
+    private CharSequence savedText;
+    private int savedTextVisibility;
     private OnLoadListener loadListener;
     private int page = 1;
 
     public NoticeReflushListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View footer = LayoutInflater.from(context).inflate(R.layout.notice_listview_xml, null);
+        footer = LayoutInflater.from(context).inflate(R.layout.notice_listview_xml, null);
         loadingIcon = (ImageView) footer.findViewById(R.id.notice_reflash_listview_img);
         footerText = (TextView) footer.findViewById(R.id.notice_reflash_listview_tv);
         // The footer image's background must be an AnimationDrawable, or this cast throws.
@@ -50,22 +57,49 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // The footer counts as a row, so a list showing only the footer never triggers a load.
+            // The footer counts as a row, so scrolling a list with only the footer never loads.
             if (totalItemCount <= 1) {
                 // 数目太少不用显示更多
                 return;
             }
             final boolean atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-            if (atBottom && loadState != 1 && loadState != 3) {//正在加载||已加载全部 加载状态
-                if (loadListener != null) {
-                    startLoading();
-                    loadListener.onLoadMore();
-                }
+            if (atBottom && loadState != 1 && loadState != 3 && loadState != 4) {//正在加载||已加载全部||加载失败 加载状态
+                requestMore();
             }
         }
     };
 
+    private void requestMore() {
+        if (loadListener != null) {
+            startLoading();
+            loadListener.onLoadMore();
+        }
+    }
+
+    /**
+     * A tap on the footer after a failure retries the load; every other tap is a normal item click.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (view == footer && loadState == 4) {
+            requestMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Puts back what the failure message replaced; does nothing in any other state.
+     */
+    private void hideFailedText() {
+        if (loadState == 4) {
+            footerText.setText(savedText);
+            footerText.setVisibility(savedTextVisibility);
+        }
+    }
+
     public void showEnd() {
+        hideFailedText();
         loadingIcon.setVisibility(View.GONE);
         loadingAnim.stop();
         loadState = 3;
@@ -76,13 +110,34 @@
      * 正在加载更多
      */
     public void startLoading() {
-        page++;
+        // After a failure the page was never delivered, so it is requested again.
+        if (loadState != 4) {
+            page++;
+        }
+        hideFailedText();
         loadingIcon.setVisibility(View.VISIBLE);
         loadingAnim.start();
         loadState = 1;
     }
 
+    /**
+     * 加载失败，点击底部重试
+     * Call this instead of stopLoading, and leave the page as it is: the retry asks for it again.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (loadState != 4) {
+            savedText = footerText.getText();
+            savedTextVisibility = footerText.getVisibility();
+        }
+        loadingAnim.stop();
+        loadingIcon.setVisibility(View.GONE);
+        footerText.setText(message);
+        footerText.setVisibility(View.VISIBLE);
+        loadState = 4;
+    }
+
     public void stopLoading() {
+        hideFailedText();
         loadingAnim.stop();
         loadState = 2;
         loadingIcon.setVisibility(View.GONE);
